The "我的课程" screen shows a blank page whenever the list has nothing in it. A user with no courses sees no explanation. If loading fails, they see the same blank page and have no way to try again short of leaving the screen. A reply whose course entry lacks a tutorials array also leaves the screen blank.

The screen should instead:
- say that it is loading while the request is in flight,
- say that there are no courses when the server returns an empty list,
- show a failure message that can be tapped to retry when the request or the parsing of the reply fails.

Today the activity builds an ExpandableListView over two parallel lists, `groups` and `childs`. It fills them once from the JSONArray reply to `getMyTrainData` and then calls `adapter.notifyDataSetChanged()`.

Three outcomes all end in an empty screen with nothing to tell them apart:
- The array is empty, which is a legitimate "no courses" answer.
- `onError` is called. Its body is empty.
- `getJSONArray("tutorials")` throws. The catch block only prints the stack trace, and the existing comment notes that `notifyDataSetChanged` is then skipped.

The user cannot tell "you have no courses" from "something went wrong". In the failure cases there is also no path back except leaving and reopening the screen.

The feature I want is an empty-state view for the list. It carries a message that reflects the current state and reacts to a tap only when the last load failed. AdapterView already supports this through `setEmptyView`. ExpandableListView inherits it, and its adapter wrapper reports empty when the group count is zero. The framework then toggles the list and the empty view each time `notifyDataSetChanged` runs, so I do not need my own visibility bookkeeping.

The obvious alternative is a TextView declared in the layout, but I would rather not depend on an id the layout may not have. So I create the TextView in code. I give it `Gravity.CENTER`, a grey text colour and a readable size. I add it to the list's parent with MATCH_PARENT in both directions, then hand it to `listview.setEmptyView`. The parent is probably a LinearLayout or similar container. When the list is empty, `setEmptyView` hides the list and shows the TextView in its place. Either way the message ends up where the list would have been.

The view gets three texts, in the same Chinese as the title "我的课程":
- "正在加载…" at creation.
- "暂无课程" after a successful parse.
- "加载失败，点击重试" after any failure.

A boolean `loadFailed` records whether the last attempt failed, and the click listener retries only in that state. That way a tap on "暂无课程" or on the loading text does not fire a second request. A small private helper sets the flag and the failure text, so `onError` and the JSONException path share one definition of "failed".

Ordering needs care. The comment in `initView` suggests the request may be started before the rest of `onCreate` runs. So I do not touch `emptyView` inside `getHistoryListData` itself. The initial loading text is set in `onCreate` right after the view is created, and the retry click sets the loading text itself before calling `getHistoryListData()` again. The reply callbacks arrive asynchronously, and the existing code already relies on `groups`, `childs` and `adapter` existing by then. By the same reasoning, `emptyView` exists by then too, because it is created in `onCreate` next to them.

Retrying exposes a latent problem: the JSONArray handler only appends. A second successful reply would duplicate every course, so the handler now clears `groups` and `childs` before filling them. I also want the JSONException path to leave the lists consistent. The handler adds a group before reading its `tutorials` array, so when that read throws, `groups` already has one more entry than `childs`. Those lists must grow together, as the field comment says. Today that partial state is simply never announced to the adapter.

With a retry, the catch block now clears both lists and calls `notifyDataSetChanged()`. The list then really is empty, the empty view shows the failure text, and nothing mismatched is ever rendered. I update the comment above `getJSONArray` to say that the whole reply is dropped and the failure text shown, because "notifyDataSetChanged is skipped" is no longer true.

Walking through the cases:
- Reply `[]`: today the loop does nothing, the adapter is notified, and the screen stays blank. Now the lists are cleared (already empty), the adapter is notified, `loadFailed` becomes false, and the empty view reads "暂无课程". Tapping it does nothing.
- Reply `[{"theCourseName":"A","tcid":"1"}]` with no tutorials: today one group is added with no matching child list, the exception is printed, and the screen stays blank with `groups` and `childs` out of step. Now the catch clears both lists, notifies the adapter, and shows "加载失败，点击重试".
- A tap in that failed state clears `loadFailed`, switches the text to "正在加载…" and posts the request again.
- A normal reply with two courses fills two groups. The list becomes non-empty, so AdapterView hides the empty view and the list looks exactly as before.

The expand and collapse handling is untouched. It walks `adapter.getGroupCount()` and the header views the adapter hands back, so it is not affected by the extra view in the parent. A retry can only happen while the list is empty, so no group can be expanded at that moment and no stale expansion state needs resetting.

I am deliberately leaving `onSuccess(JSONObject)` as it is, logging only. I do not know what an object reply means for this endpoint, and guessing would risk labelling a real condition wrongly. The long-click listener and the back handler also stay as they are.

A test for this screen should check the following:
- An empty array leaves the empty view visible with the no-courses text, and a tap does not start a request.
- `onError` produces the failure text, and a tap starts exactly one new request and shows the loading text.
- A course without `tutorials` leaves both `groups` and `childs` at size zero rather than mismatched.
- Two consecutive successful replies of two courses each end with a group count of two, not four.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 	 */
 	private List<Map<String, String>> groups;
 	private List<ArrayList<ListBean>> childs;
+	/**
+	 * Shown in place of the list while it has no courses: loading, no courses, or a failure that
+	 * can be tapped to load again.
+	 */
+	private TextView emptyView;
+	/** True when the last load failed, so a tap on emptyView retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -68,6 +77,27 @@
 		childs = new ArrayList<ArrayList<ListBean>>();
 		adapter = new ChildAdapter(this, groups, childs);
 		listview.setAdapter(adapter);
+		// The list hides itself and shows emptyView whenever the adapter has no groups.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the loading and no-courses texts ignore taps.
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setText("正在加载…");
+					getHistoryListData();
+				}
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		// Long presses are only printed, and returning true consumes them.
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -108,6 +138,9 @@
 					public void onSuccess(JSONArray array) {
 						LogUtil.d(TAG, "-------------------JSONArray---------------------- " + array.toString());
 						try {
+							// A retry reloads everything, so earlier results must not stay behind.
+							groups.clear();
+							childs.clear();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								Map<String, String> group = new HashMap<String, String>();
@@ -116,8 +149,8 @@
 								groups.add(group);
 
 								// getJSONArray throws when a course has no tutorials array; the
-								// catch below then ends the whole loop and notifyDataSetChanged is
-								// skipped.
+								// catch below then drops the whole reply and shows the failure
+								// text.
 								JSONArray childArray = object.getJSONArray("tutorials");
 								ArrayList<ListBean> child = new ArrayList<ListBean>();
 								for (int j = 0; j < childArray.length(); j++) {
@@ -140,19 +173,36 @@
 							// One refresh after all courses are appended, rather than one per
 							// course.
 							adapter.notifyDataSetChanged();
+							loadFailed = false;
+							emptyView.setText("暂无课程");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// groups may already hold one more entry than childs; clear both so
+							// they stay paired and the empty view can offer a retry.
+							groups.clear();
+							childs.clear();
+							adapter.notifyDataSetChanged();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(String error) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccessRegister() {
 					}
 				});
+	}
+
+	/**
+	 * 加载失败，点击空白提示重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	@Override
